The map collects markers that should not be there. While location runs, every new fix adds another location marker, so a trail of pins builds up until the map is next moved. Reverse-geocode replies are also taken in whatever order they arrive. When the user pans again before the previous lookup returns, an older reply can relabel the current centre with the wrong address. It then adds a second centre marker and puts that wrong city, district and address into the appointment request. The map should show one location marker and describe only the current centre.

Two kinds of marker go wrong here, and both come from callbacks that arrive asynchronously. Right now each of those callbacks assumes it is the only one, or the latest one.

The first is the location marker. MyAMapLocationListener.onLocationChanged calls aMap.addMarker with the menu_location icon on every successful fix. The client is started without asking for a single fix, so it probably keeps reporting at the SDK's default interval. Nothing removes the previous marker. The only cleanup is the aMap.clear() in onCameraChangeFinish, so a user who leaves the map alone collects one pin per fix. The comment saying the marker "lasts only until the next onCameraChangeFinish clears the map" is true, but it hides the fact that there are many of them.

The second is the centre marker and the address fields. onCameraChangeFinish stores the new centre through setLatLng and starts a reverse geocode through jumpMapFromlatlng. onRegeocodeSearched then takes whatever reply comes in. It sets nowCity, nowAddress and nowDistrict, and calls canvar at getLatLng(), the most recent centre. Nothing checks that the reply belongs to that centre.

Here is a concrete case. The user drags to A at latitude 30.5, longitude 114.3, then quickly to B at 30.6, 114.4. Each finish clears the map and queries its own point, and once flag is 1 it also sets startPoint, which ends as "114.4,30.6". If B's reply arrives first, canvar draws B's address at B. Then A's late reply overwrites nowAddress with A's street and draws a second bouncing marker at B, titled "当前位置：" plus A's address. An appointment sent now pairs startPoint "114.4,30.6" with A's city, district and address. Under the new rules A's reply is recognised as stale and ignored. The map keeps one marker at B with B's address, and the appointment fields stay B's.

For the location marker I keep a reference to the one marker the listener drew. On the first fix after a clear it is added exactly as today, with the same position, title, icon and draggable flag. On later fixes I move it with setPosition and update its title to the new address with setTitle. That gives one pin that tracks the user. I considered removing and re-adding the marker on every fix, but moving it avoids flicker and any churn on the map's marker list. setPosition is already the way jumpPoint drives a marker, so it fits the file.

The reference must be dropped whenever the map loses its markers. aMap.clear() in onCameraChangeFinish removes the location marker along with everything else. Right after that call I set the reference to null so the next fix adds a fresh marker instead of moving a removed one. init() matters too. It runs again with a new MapView each time TripActivity shows the fragment, so a marker remembered from the old map would be meaningless there. init() therefore resets both the marker reference and the remembered geocode point.

For the geocode I remember the point of the most recent query in jumpMapFromlatlng, just before building the RegeocodeQuery. The reply carries its query, since RegeocodeResult exposes getRegeocodeQuery() and the query exposes getPoint(). A small helper compares that point's latitude and longitude with the remembered one. onRegeocodeSearched returns at once when they differ, before it touches the address fields, draws anything or shows a toast. Exact double comparison is fine here because the values are copied from the same LatLonPoint I built from cameraPosition.target, with no arithmetic in between.

I also looked at a request counter or a timestamp. The SDK gives no way to attach a tag to the query, though, and the point itself is what makes a reply belong to a centre. It is the natural key. Another option was to draw the marker at the queried point instead of getLatLng(). That would put a stale label in the right place, but it would still overwrite nowAddress and add a second centre marker. Dropping the stale reply fixes both.

There are edge cases. If the result is null, or carries no query or no point, or no query has been sent yet, the helper cannot tell whether the reply is stale. It treats the reply as current. That keeps today's behaviour for the failure paths, and a network or key error still shows its toast. The fragment never sends a query without a point, so this fallback only matters for unusual replies. A reply for the same point as the latest query passes even if the user returned to that exact spot. That is correct, because the address is the same.

The driver markers from refreshAroundDriver have a similar ordering problem. The reply from getAroundDriver comes back through ProxyUtils and, as far as the code shows, does not echo the requested point. I have nothing to match it against, so I leave that path alone rather than guess at the bean's contents. The appointment button is also unchanged. Before any geocode has filled them, it still sends whatever startPoint and address fields currently hold.

Callers see little difference. onCameraChangeFinish, onInfoWindowClick and onClick keep their signatures and results for a normal sequence of one camera move followed by its own geocode reply. The only visible changes are fewer location markers and out-of-date geocode replies being ignored. The comments in MyAMapLocationListener and at the canvar call both describe behaviour that changes, so they need rewording.

A test should deliver two successful fixes through deliverFix and assert that the map holds one location marker, moved to the second fix with the second address as its title. A call to onCameraChangeFinish should then clear it, and a further fix should add exactly one again. For the geocode, the test should finish camera moves to A and then B, then deliver a reply whose query point is A. It should assert that nowAddress, nowCity and nowDistrict are unchanged and no marker is added. A reply for B should still fill the fields. Those fields then reach AppointmentCarActivity through the appointment click.

@@ -122,6 +122,18 @@
     // 地址
     private String nowAddress, nowCity, nowDistrict;
 
+    /**
+     * The one marker drawn at the latest successful fix. Later fixes move it instead of adding
+     * another; it is forgotten whenever the map is cleared or rebuilt.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Point of the latest reverse-geocode query; replies for any other point are out of date and
+     * are ignored.
+     */
+    private LatLonPoint pendingGeocodePoint;
+
     // 设置坐标
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
@@ -226,6 +238,9 @@
         // its MapView, is made anew each time TripActivity shows it.
         this.aMap = this.mapView.getMap();
         this.mUiSettings = this.aMap.getUiSettings();
+        // Markers and queries of a previous map do not belong to this one.
+        this.locationMarker = null;
+        this.pendingGeocodePoint = null;
     }
 
     /**
@@ -394,6 +409,8 @@
         if (this.aMap != null) {
             this.aMap.clear();
         }
+        // clear removed the location marker too, so the next fix has to draw a new one.
+        this.locationMarker = null;
         // Stored before the reverse geocode, because onRegeocodeSearched draws its marker at
         // getLatLng().
         setLatLng(cameraPosition.target);
@@ -452,6 +469,8 @@
         GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
         geocoderSearch.setOnGeocodeSearchListener(this);
         // latLonPoint参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        // Remembered so that onRegeocodeSearched can drop replies to earlier queries.
+        this.pendingGeocodePoint = llPoint;
         RegeocodeQuery query = new RegeocodeQuery(llPoint, 300, "autonavi");
         // The result comes back later, in onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(query);
@@ -463,6 +482,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Replies can arrive out of order when the map moves again before the previous query
+        // returns; only the reply for the latest centre may set the address or draw a marker.
+        if (!isLatestGeocode(result)) {
+            return;
+        }
         // Only CODE_AMAP_SUCCESS counts as success. Other codes than a network or key error end without any message.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 
@@ -474,7 +498,8 @@
                 // without "市" is kept whole.
                 this.nowAddress = addressName.split("市").length < 2 ? addressName : addressName.split("市")[1];
                 this.nowDistrict = result.getRegeocodeAddress().getDistrict();
-                // Draws at getLatLng(), the centre stored by the latest onCameraChangeFinish.
+                // Draws at getLatLng(), the centre stored by the latest onCameraChangeFinish, which
+                // is the point this reply was asked for.
                 canvar(getLatLng(), "当前位置：" + addressName);
             } else {
                 ToastUtils.custom("暂无搜索结果");
@@ -485,6 +510,20 @@
             ToastUtils.custom("key异常");
         }
 
+    }
+
+    /**
+     * Tells whether a reverse-geocode reply belongs to the latest query. A reply that carries no
+     * query point cannot be matched and counts as current.
+     */
+    private boolean isLatestGeocode(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null || this.pendingGeocodePoint == null) {
+            return true;
+        }
+        LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+        return queried.getLatitude() == this.pendingGeocodePoint.getLatitude()
+                && queried.getLongitude() == this.pendingGeocodePoint.getLongitude();
     }
 
     private void getDriver(String points) {
@@ -632,9 +671,16 @@
             PreferUtils.put("city", aMapLocation.getCity());
             PreferUtils.put("points", aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
             LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // This marker lasts only until the next onCameraChangeFinish clears the map.
-            MapFragment.this.aMap.addMarker(new MarkerOptions().position(latlng).title(aMapLocation.getAddress())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.menu_location)).draggable(true));
+            // A single marker follows the fix: it is moved and retitled on each new fix rather than
+            // stacked, and lasts until the next onCameraChangeFinish clears the map.
+            if (MapFragment.this.locationMarker == null) {
+                MapFragment.this.locationMarker = MapFragment.this.aMap.addMarker(new MarkerOptions().position(latlng)
+                        .title(aMapLocation.getAddress())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.menu_location)).draggable(true));
+            } else {
+                MapFragment.this.locationMarker.setPosition(latlng);
+                MapFragment.this.locationMarker.setTitle(aMapLocation.getAddress());
+            }
             MapFragment.this.flag = 1;
         }
     }
